A dealer record hands out its address, its manager and its legal representative only as separate raw strings. Any of them may be null, empty or padded, so every screen that wants readable text has to do its own joining and blank checks. Let a record give three ready-to-show lines: the address (city, auxiliary city, street, postcode), the manager (name, phone) and the legal representative (name, phone). Parts are trimmed and separated by one space, blank parts are skipped, a part repeating the one before it appears once, and a line with no parts is empty text. Stored values and existing getters stay unchanged.

The record is a plain holder of strings. Its setters pass the argument straight to the matching realmSet$ method, as the ones for zzfld00000d, zotel and zdtel do, and the header comment says outright that null, empty and repeated values are stored as given. That is a sound rule for storage, but it leaves the cleaning to whoever displays the data. An address is spread over four properties and each contact person over two, and nothing here puts them together.

The cost shows with ordinary values. Suppose zoname is "Li" and zotel is null. A caller who joins the two getters with a space gets "Li null", because Java writes a null reference as that word. If zotel is an empty string, the result is "Li " with a dangling space. With the new manager line both cases give "Li", and if both properties are missing the result is an empty string that can go straight to a text view.

The address has one more trap. Take zcity "Wuhan", zcity1 also "Wuhan", zstreet "12 Lake Road " with a trailing space, and zzfld00000d "430000". Joining the raw values with single spaces gives the city twice and a double space before the postcode. The new address line gives "Wuhan 12 Lake Road 430000". The main and auxiliary city can plausibly hold the same text, since the header explicitly allows repeated values, so I want that handled here and not rediscovered on each screen.

I keep the record as the place for this because it already knows which properties belong together. The alternative that the class itself suggests is to follow its pattern for a property: a field, a realmGet$/realmSet$ pair and a getter and setter. That is wrong for this need. A stored line would change the Realm schema, would need the generated proxy to match, and would go stale whenever someone set a new street or phone. Building the text on each call avoids all three problems.

The other tempting route is to clean values in the setters, trimming them or turning null into empty text. I reject that because it changes what is stored and what the existing getters return. DataMemoryProvider uses getZcity and getZfirst to find a price record by primary key, so even a trimmed space there could decide whether a lookup succeeds. The cleaning therefore happens only on the way to the display text, and the stored values are never touched.

The new methods must read through the realmGet$ methods and not through the fields. CrmPSCustProxy extends this class and overrides those methods for managed objects, and direct field reads on such an object would miss the stored values. Calling realmGet$zcity and its neighbours gives the right text in both states, with the same rules as any existing getter, so a managed record still has to be read on the thread that owns its Realm.

I name the methods formatAddress, formatManager and formatLegalPerson, and deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, and if one is applied to this class, a getter-style name would slip an extra key into what it writes. Whether anything serialises this record that way still has to be checked, but the name costs nothing and also tells the reader that the result is composed and has no setter beside it.

The three methods share one private static helper, so the blank and repeat rules exist once. It skips null, trims the rest, skips what is then empty, and skips a part equal to the last one it kept. Comparing after trimming matters: "Wuhan" and "Wuhan " count as the same. The comparison is exact otherwise and looks only at the neighbouring kept part, so a street that begins with the city name is left alone. Stripping that would mean guessing at address formats, and I prefer a visible repetition to a damaged street.

Being static, the helper adds no state, and no instance field is introduced, so there is nothing new for Realm to persist. The dealer's own phone, ztelephonetel, stays out of these lines: it is a single value and needs no joining. The header comment needs a sentence, because a reader who learns there that values are kept as given should also learn that the format methods clean their output without storing it.

Tests can run on an unmanaged instance. They should pin the full address in its order, the same city given twice, a missing middle part such as a null zstreet leaving a single space between its neighbours, a name without a phone and a phone without a name, a value of only spaces, and a fresh object giving an empty string from all three methods. One more check should set zstreet to "12 Lake Road ", call formatAddress, and confirm that getZstreet still returns the trailing space.

@@ -3,7 +3,8 @@
  * and setters that forward to realmGet$/realmSet$ methods. The base versions of those methods read
  * and write the fields directly. When Realm manages the object, the generated proxy overrides them
  * so the same calls read and write the database. All properties are Strings with no checks, so
- * null, empty and repeated values are stored as given.
+ * null, empty and repeated values are stored as given. The format methods clean and join these
+ * values into display text on each call, and store nothing themselves.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
@@ -121,6 +122,16 @@
         this.realmSet$zzfld00000d(zzfld00000d);
     }
 
+    /**
+     * Address on one line for display: city, auxiliary city, street and postcode. The format
+     * methods are not named as getters because their text is composed and is no stored property.
+     * They read through realmGet$ so that they also work on a managed object.
+     */
+    public String formatAddress() {
+        return joinFilled(realmGet$zcity(), realmGet$zcity1(), realmGet$zstreet(),
+                realmGet$zzfld00000d());
+    }
+
     public String getZtelephonetel() {
         return realmGet$ztelephonetel();
     }
@@ -145,6 +156,14 @@
         this.realmSet$zotel(zotel);
     }
 
+    /**
+     * Manager's name and phone on one line for display. Either one alone is shown without a
+     * separator, and the text is empty when both are missing.
+     */
+    public String formatManager() {
+        return joinFilled(realmGet$zoname(), realmGet$zotel());
+    }
+
     public String getZdname() {
         return realmGet$zdname();
     }
@@ -159,6 +178,14 @@
 
     public void setZdtel(String zdtel) {
         this.realmSet$zdtel(zdtel);
+    }
+
+    /**
+     * Legal representative's name and phone on one line for display, with the same rules as
+     * formatManager().
+     */
+    public String formatLegalPerson() {
+        return joinFilled(realmGet$zdname(), realmGet$zdtel());
     }
 
     public String getDescription() {
@@ -348,4 +375,29 @@
     public void realmSet$zzfld00000d(String zzfld00000d) {
         this.zzfld00000d = zzfld00000d;
     }
+
+    /**
+     * Joins the trimmed parts with single spaces. Null and blank parts are skipped, and so is a
+     * part equal to the one kept before it, as when both city properties hold the same name.
+     * Returns an empty string when nothing is left.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
 }
